Index entries carry a priority, but the class only offers an ordering by name, so a list of entries cannot show the high-priority ones first. Offer an optional ordering with higher priority ahead and names alphabetical within the same priority. The default name order must stay.

The natural order of an entry ends in name.compareToIgnoreCase, and priority plays no part in it. The value does matter elsewhere: RecordIndex sets entry.priority to 9 on some entries and branches on entry.important. Any screen that wants prominent entries on top has to write its own comparison, and each copy would have to choose a direction and a tie-break. I take a larger number to mean more prominent, which probably matches how 9 is used there.

Changing compareTo itself would be shorter, but anything that sorts entries or keeps them in a sorted collection would silently get a different sequence. A separate Comparator leaves that choice to the caller. I make it a nested class, PriorityOrder, not a new method or constant on the entry. Serializable is imported here, so entries are probably written out somewhere. If no serialVersionUID is pinned, a new non-private member on the entry would alter the computed one and make old data unreadable, while a nested class does not. The comparator is itself Serializable, so a sorted collection that holds it can still be serialised.

Take "Zeta" with priority 9 and "alpha" with priority 1. Today comparing Zeta to alpha gives 25, so alpha comes first. With PriorityOrder the priorities differ and 9 is greater, so the result is -1 and Zeta leads. For "Beta" and "alpha", both at priority 1, the comparator falls through to compareTo and alpha still precedes Beta.

I compare the two ints directly and do not subtract them, since a parsed priority could be extreme enough to overflow. Two entries with the same priority and the same name ignoring case compare as 0, so a TreeSet would keep only one of them, just as it does under the natural order. A null element throws a NullPointerException. A test should pin the higher-first direction, the opposite sign when the arguments are swapped, the name tie-break, and that a plain sort still goes by name alone.

@@ -1,4 +1,5 @@
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -136,5 +137,24 @@
 		
 		return this.name.compareToIgnoreCase(o.name);
 	}
+	
+	/**
+	 * Alternative to the natural order: highest priority first,
+	 * entries of the same priority by name.
+	 */
+	public static class PriorityOrder implements Comparator, Serializable {
+		public int compare(Object first, Object second) {
+			IndexEntry a;
+			IndexEntry b;
+			
+			a = (IndexEntry)first;
+			b = (IndexEntry)second;
+			if (a.priority != b.priority) {
+				return a.priority > b.priority ? -1 : 1;
+			}
+			
+			return a.compareTo(b);
+		}
+	}
 
 }
